On the group chat details screen, the name field sends what is typed to the view model but never shows what the view model already holds. If a name is set there, the field stays empty, and the first keystroke overwrites the stored name. Clearing the view model also leaves the field writing into the previous one.

The field should show the current group chat name once a view model is set, and follow later changes to that name while the screen is active. Typing must work as before, without disturbing the cursor. With no view model, the field keeps its text and writes nowhere.

The binding today is one-way, from the field to the view model. setChatsViewModel installs an on-text-changed watcher that writes the full text into createGroupChatName, and nothing runs in the other direction. The base constructor gets zero observable slots, onFieldChange always answers false, executeBindings and invalidateAll are empty, and hasPendingBindings always answers false. Even if someone asked for a rebind, the binding would report that there is nothing to do.

The cost shows with a concrete value. Suppose createGroupChatName holds "Team" and the field is empty when the view model is set. Under the present lines the field stays empty. If the user then types "s", the watcher writes "s" and "Team" is gone. With the return direction in place, the next rebind puts "Team" into the field, and adding an "s" at the end leaves "Teams" in both places.

The second weakness is in the null branch, or rather the lack of one. The watcher is only touched when the view model is non-null, so passing null after a real view model leaves the old watcher attached. Typing "Work" after that still writes "Work" into the view model that was just taken away. Handing setTextWatcher only null callbacks removes the tracked watcher, so I do that for null and drop the observation in the same branch. The field's text stays as it is in that case, which matches what happens today.

For the return direction I use the machinery ViewDataBinding already offers: one observed slot, a pending flag, and the rebind pass. The simplest alternative is to copy the value into the field once, inside setChatsViewModel. That would cure the empty field but miss every later change to the name. Another is observeForever on the name, but that needs its own teardown and could keep the binding alive longer than the screen. updateLiveDataRegistration respects the lifecycle owner and replaces the old registration when the view model changes.

This assumes that getCreateGroupChatName returns a LiveData of String. The present setValue call with a string fits that, and it is probably so, but the declaration in ChatsViewModel has to be checked before I rely on it. The other thing to check is whether the screen sets a lifecycle owner on the binding. I know that CreateGroupChatEditDetailFragment inflates it and reads rvAddParticipants from it, but the owner is a separate matter. Without an owner the field is still filled when the view model is set, only later changes do not arrive, and the header comment should say so.

The obvious danger in a two-way link is a loop. When the user types, the watcher writes the text, the observation marks the name as pending, and a rebind follows. By then the field and the view model hold the same characters, and TextViewBindingAdapter.setText leaves the view alone when the contents are equal. No second write happens, and the cursor stays where the user put it. When the rebind does change the field, the watcher writes the same value back once, which causes one more pass that finds nothing to change. If something other than the field changes the name mid-edit, the text is replaced and the cursor goes to the start. I accept that, since the old position means little in a different text.

A null name needs a decision. The adapter treats null and an empty field as equal, so a fresh view model with no name leaves an empty field untouched and its own value null. If the field holds "Team" and the view model holds null, the field is emptied and the watcher then stores an empty string. I consider the view model authoritative here, because otherwise a reset name would linger on screen.

Timing also matters. The watcher goes on immediately, as it does now, while the name is shown in the next rebind, or at once if a caller runs executePendingBindings. Text that lands in the field between those two moments is written to the view model first, so the rebind reads that newer value instead of undoing it. That is the reason for reading the name inside executeBindings and not capturing it in the setter. The pending flag is guarded by synchronized blocks, because rebind requests and the pass that serves them need not come from the same place.

Several comments become false with this and have to change along with the code: the header's claim that nothing flows back, the constructor's remark about no slots, the setter's remark about null, and the one in onFieldChange. The public signatures stay as they are, so existing callers compile unchanged. What they notice is a filled field and a watcher that goes away on null.

A test should set a view model holding "Team", run executePendingBindings and expect "Team" in the field. With a started lifecycle owner it should then set the name to "Work" and expect the field to follow after another pass. Typing in the middle of the text should keep the selection after the rebind. Finally, after passing null, typing should leave the former view model's name unchanged and the field's text intact.

@@ -2,8 +2,9 @@
  * Holds the participant list and the group name field of the group-chat details screen, and keeps
  * a ChatsViewModel's group chat name in step with what is typed. Setting the view model puts an
  * on-text-changed watcher on the name field, which writes the full text into createGroupChatName
- * on every edit. No value flows from the view model back to the field, and there is no observation
- * or rebinding.
+ * on every edit. The name also flows back: createGroupChatName is observed, and a rebind puts its
+ * value into the field when the two differ. Later changes only arrive with a lifecycle owner set on
+ * this binding; without one the field is refreshed when the view model is set or on invalidateAll.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -26,9 +27,14 @@
   @Nullable
   protected Object mChatsViewModel;
 
+  /** Slot under which createGroupChatName is observed. */
+  private static final int GROUP_CHAT_NAME_FIELD = 0;
+  /** True while the name field may be behind the view model; guarded by this. */
+  private boolean mGroupChatNamePending;
+
   public FragmentCreateGroupChatEditDetailsBinding(@Nullable Object bindingComponent, @NonNull View root) {
-    // No observable slots are reserved.
-    super(bindingComponent, root, 0);
+    // One observable slot is reserved, for createGroupChatName.
+    super(bindingComponent, root, 1);
     this.rvAddParticipants = root.findViewById(R.id.rv_add_participants);
     this.etGroupChatName = root.findViewById(R.id.et_group_chat_name);
     setRootTag(root);
@@ -38,10 +44,19 @@
     this.mChatsViewModel = chatsViewModel;
     // the name field writes createGroupChatName (two-way)
     de.gartania.share.base.viewmodel.ChatsViewModel vm = (de.gartania.share.base.viewmodel.ChatsViewModel) chatsViewModel;
-    // With null, no watcher is installed. Each edit writes the whole field: typing "Team" makes
-    // four writes and leaves "Team" in createGroupChatName.
-    if (vm != null) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etGroupChatName, null,
-        (text, start, before, count) -> vm.getCreateGroupChatName().setValue(text.toString()), null, null);
+    if (vm == null) {
+      // The previous watcher and observation are dropped; the field keeps its text.
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etGroupChatName, null, null, null, null);
+      updateLiveDataRegistration(GROUP_CHAT_NAME_FIELD, null);
+    } else {
+      // Each edit writes the whole field: typing "Team" makes four writes and leaves "Team" in
+      // createGroupChatName.
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etGroupChatName, null,
+          (text, start, before, count) -> vm.getCreateGroupChatName().setValue(text.toString()), null, null);
+      updateLiveDataRegistration(GROUP_CHAT_NAME_FIELD, vm.getCreateGroupChatName());
+    }
+    // The field takes over the view model's name in the next rebind.
+    invalidateAll();
   }
 
   @Nullable
@@ -59,21 +74,43 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Always false, since nothing is observed.
+    // True makes the base class request a rebind.
+    if (localFieldId == GROUP_CHAT_NAME_FIELD) {
+      synchronized (this) {
+        mGroupChatNamePending = true;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      if (!mGroupChatNamePending) return;
+      mGroupChatNamePending = false;
+    }
+    de.gartania.share.base.viewmodel.ChatsViewModel vm = (de.gartania.share.base.viewmodel.ChatsViewModel) mChatsViewModel;
+    if (vm == null) return;
+    // Read here and not in the setter, so that text typed in the meantime is not undone. Equal
+    // text is left alone by the adapter, which keeps the cursor in place and ends the round trip.
+    String name = vm.getCreateGroupChatName().getValue();
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(etGroupChatName, name);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mGroupChatNamePending;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mGroupChatNamePending = true;
+    }
+    requestRebind();
   }
 
   @NonNull
